Images in the file cache never go stale. Once a key's file exists, hasImage reports it as present and getBitmap decodes it indefinitely. An image that changes on the server keeps showing its old copy until someone clears the cache directory. I want to be able to build the cache with a maximum age. A file older than that age should count as missing, so the loader fetches and saves the image again. Code that builds the cache with the no-argument constructor today must keep its current behaviour, with files that never expire.

Today the only test of whether a key is cached is whether its file exists. hasImage builds the path from AppEnv.imageCacheDir and HashUtil.hash(key) and returns exists(). getBitmap decodes only when hasImage says yes. Nothing ever looks at how old the file is. A cached image is therefore permanent, and the only way to refresh it is to overwrite it through saveImage. That happens only if the caller already decided the image was missing.

The file already records the information needed. Every saved image has a last-modified time. saveImage writes the bytes into the "_temp" file and renames that file to the final name. The final file's timestamp is therefore the moment the bytes were written, which is exactly the age I want to measure. I don't need a side index, a stored date or any change to the on-disk format. Existing cache directories keep working as they are.

The option belongs in the constructor. The program builds the cache with new FileImageCache() and stores it as an ImageCache. I keep that no-argument constructor and have it delegate to a new constructor that takes maxAgeMillis, passing 0. A value of zero or less means no expiry. The existing call site gets exactly what it gets now, and a caller that wants expiry passes a duration in milliseconds. The value lives in a final field, so one instance behaves the same for its whole life.

The check goes into hasImage, not into getBitmap on its own. getBitmap already gates on hasImage, so one check covers both methods. If I checked only in getBitmap, hasImage would still say true for a stale file. The loader probably calls hasImage to decide whether to download, so it would skip the download and then get null back, which is the worst mix. A small private isExpired(File) helper holds the rule. It returns false whenever maxAgeMillis <= 0. Otherwise it returns whether System.currentTimeMillis() minus file.lastModified() is greater than maxAgeMillis. hasImage becomes exists() && !isExpired(file).

I considered deleting the expired file inside hasImage, and I decided against it. hasImage can run while saveImage is renaming a fresh temp file onto the same name. A check that reads the old timestamp and then deletes would remove the image that was just saved. Leaving the stale file alone is safe. When hasImage reports it missing, the caller probably downloads and calls saveImage, and the rename replaces it. On Android, File.renameTo overwrites an existing target, although that is worth keeping in mind for other platforms.

A few edge cases. File.lastModified() returns 0 when the time cannot be read. With expiry enabled, the age then equals the current time and the file counts as expired, which is the cautious choice. With expiry disabled, the timestamp is never read. A timestamp in the future, for example after the clock has been set back, gives a negative age, which is never greater than a positive maximum. That file is treated as fresh rather than thrown away. The comparison is strictly greater, so a file exactly maxAgeMillis old is still valid. A negative maxAgeMillis behaves like zero rather than expiring everything.

For example, take a cache built with 86400000 (one day) and a file last modified two days ago. Today hasImage returns true and getBitmap decodes and returns the bitmap. With the change, the age is about 172800000, which is greater than 86400000, so hasImage returns false and getBitmap returns null without opening the file. For the same file in a cache built with new FileImageCache(), maxAgeMillis is 0, isExpired returns false, and both methods behave exactly as they do now. A file saved ten minutes ago in the one-day cache is fresh under both versions.

The header comment and the comment in getBitmap about what yields null need to mention expiry, and the class gets Javadoc for the field and both constructors. saveImage needs no change, because its write already gives the final file a fresh timestamp.

A test should build the cache with a small maximum age, save an image, and check that hasImage is true. It should then push the file's time into the past with setLastModified and check that hasImage is false and getBitmap returns null. Saving again should make hasImage true once more. A second case should check that the no-argument constructor still reports an old file as present, and that a maximum age of zero or a negative one does the same.

@@ -2,7 +2,8 @@
  * Stores image bytes as files in AppEnv.imageCacheDir, each named by the hash of its key, and
  * reads them back as bitmaps. saveImage writes to a file with a _temp suffix and renames it to the
  * final name, so hasImage and getBitmap, which look only at the final name, do not see a file
- * still being written.
+ * still being written. A cache built with a maximum age treats a file whose last-modified time is
+ * older than that age as absent, so the caller fetches and saves the image again.
  */
 package ads.config;
 
@@ -18,6 +19,25 @@
  */
 public class FileImageCache implements ImageCache {
 
+    /** Maximum age of a cached file in milliseconds; zero or less keeps files forever. */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose files never expire.
+     */
+    public FileImageCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that ignores files last modified more than maxAgeMillis ago.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less disables expiry
+     */
+    public FileImageCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
@@ -26,7 +46,7 @@
             try (FileInputStream is = new FileInputStream(AppEnv.imageCacheDir + HashUtil.hash(key))) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // RGB_565 drops alpha and uses two bytes per pixel, half of ARGB_8888; a missing
-                // file or a decode error yields null.
+                // or expired file, or a decode error, yields null.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
@@ -70,6 +90,20 @@
 
     @Override
     public boolean hasImage(String key) {
-        return new File(AppEnv.imageCacheDir + HashUtil.hash(key)).exists();
+        File file = new File(AppEnv.imageCacheDir + HashUtil.hash(key));
+        return file.exists() && !isExpired(file);
+    }
+
+    /**
+     * A file counts as expired when expiry is enabled and its last-modified time lies more than
+     * maxAgeMillis in the past. lastModified() returns 0 when it cannot be read, which also counts
+     * as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 }
